Choosing a class avatar uploads the original full-size photo even though the picker already produces a compressed copy for the preview, so every avatar change sends far more data than needed. The result handler also serializes the whole selection once per picked item just to log it. Upload the smaller file when one exists, and do the logging work once per pick.

The gallery is opened with compress(true), and onActivityResult previews getCompressPath of the first pick. But uploadUserAvatar builds each "file[]" part from getPath, which is the original camera or gallery file. Photos from a phone camera are usually several megabytes, while the compressed copy sits on disk already, so each upload sends the large file for no benefit. The loop also builds two File objects per entry for the same path. In onActivityResult, the loop over mSelectList calls JSONUtils.toJsonString(mSelectList) on every iteration, so the entire list is serialized n times for n picks. Each pick-and-upload pays for this.

I want each part to use the compressed path when it is non-empty and fall back to getPath otherwise. With minimumCompressSize(100), small images are probably not compressed and may have no compressed path, so the fallback is needed. I check with StringUtils.isEmpty, which the file already uses, rather than depending on a compressed flag on LocalMedia. One File per entry serves both the part's name and its body. The form field name "file[]" stays the same, so the server request format does not change. Only the file bytes get smaller, and the part's file name becomes the compressed file's base name. For the logging, I keep the per-item compress-path line and move the whole-list JSON dump out of the loop so it is produced once.

Examples. Suppose a pick has path /y/IMG_1.jpg and compressPath /x/c1.jpg. Today the part is IMG_1.jpg, read from the original. Afterwards it is c1.jpg, the same file the preview shows. If compressPath is null or empty, the part is IMG_1.jpg as before. For a selection of three items, the list is serialized three times today and once afterwards, so the "裁剪" log line appears once instead of three times.

The comment at the start of uploadUserAvatar's body says the part uses getPath rather than the compressed path, so it has to be corrected. A test should check which path ends up in the multipart body with and without a compressed path present.

@@ -222,16 +222,21 @@
     //上传头像
     private void uploadUserAvatar(List<LocalMedia> list) {
         // Every entry in list is added as a "file[]" part named after its file's base name. The
-        // part uses getPath, not the compressed path used for the preview.
+        // part uses the compressed path shown in the preview, falling back to getPath when no
+        // compressed file exists, so the smaller file is sent whenever one is available.
         WaitDialog.show(mContext, "");
         BaseOkHttpClient.Builder builder;
         builder = BaseOkHttpClient.newBuilder()
                 //上传图片地址
                 .url(NetUrlUtils.UPLOAD_UPLOAD_IMG);
         for (int i = 0; i < list.size(); i++) {
+            LocalMedia media = list.get(i);
+            // 优先上传压缩后的图片，没有压缩文件时上传原图
+            String path = StringUtils.isEmpty(media.getCompressPath()) ? media.getPath() : media.getCompressPath();
+            File file = new File(path);
             //添加图片到body ，并指定key
-            builder.addFile("file[]", "" + new File(list.get(i).getPath()).getName(), new File(list.get(i).getPath()));
-            Log.e("TAG", "PATH=" + list.get(i).getPath());
+            builder.addFile("file[]", "" + file.getName(), file);
+            Log.e("TAG", "PATH=" + path);
         }
         builder.post().build().enqueue(this, new BaseCallBack<String>() {
             @Override
@@ -275,8 +280,8 @@
                     mSelectList = PictureSelector.obtainMultipleResult(data);
                     for (LocalMedia localMedia : mSelectList) {
                         Log.e("TAG", "压缩---->" + localMedia.getCompressPath());
-                        Log.e("TAG", "裁剪---->" + JSONUtils.toJsonString(mSelectList));
                     }
+                    Log.e("TAG", "裁剪---->" + JSONUtils.toJsonString(mSelectList));
                     // The preview shows the first pick's compressed path with shangchuan as
                     // placeholder, then the whole selection is uploaded.
                     ImageUtils.getPic(mSelectList.get(0).getCompressPath(), ivPhoto, mContext, R.mipmap.shangchuan);
